The three API services each build their own HTTP client, though all talk to the same base URL with identical interceptor, retry, timeout and proxy setup. An open connection to the server is therefore never reused from one service to another, and the same setup is written out three times, where the copies can drift apart. We want the services to share one HTTP client and one definition of the common setup. The getters, lazy creation, converters and LiveData support must stay as they are. It is fine if the proxy is then decided once, when the first service is used.

Each of the three factory methods starts with a fresh OkHttpClient.Builder, adds a new SignInterceptor, turns on retryOnConnectionFailure, sets a 15 second connect timeout, hands the builder to AppNavigator.setNetProxy and builds. Each then starts a Retrofit builder with AppConfig.requestUrl plus a slash, that client and the RxJava2 adapter. Only after that do they diverge: the first one registers the LiveData adapter and uses FastJson, while the other two use Gson.

The cost of this is more than repetition. An OkHttpClient owns a connection pool and a dispatcher, and every client built from a fresh builder gets its own. Since all three services resolve against the same base URL, a socket left idle by one is exactly what the next could use, yet it sits in a pool the next service never consults. The existing comment in createTaskCenterApiService even states that the services do not share a connection pool.

The upkeep problem is just as real. If someone raises the connect timeout in one method and overlooks the other two, nothing fails; one group of endpoints merely behaves differently on a slow network. The setup is a property of talking to this server, not of any one interface, so it belongs in one place.

The smallest idea would be to keep three clients and give them a common ConnectionPool. I reject it because it may not achieve the goal. OkHttp only reuses a connection when the address matches, and the address includes the SSL socket factory. Clients built independently each create their own factory by default, so over HTTPS a pooled connection from one client probably does not match a request from another. Sharing the client itself avoids that, because every part of the address then comes from the same object.

Deriving clients through newBuilder() on a common one would also work, but there is nothing to vary: interceptor, retry flag, timeout and proxy step are the same in all three methods. I therefore build one client in createOkHttpClient and keep it in OkHttpClientHolder, following the holder style the class already uses. The field is initialized when a factory first needs it, so nothing is built before a service is requested, and class initialization covers the case of several threads arriving together.

For the Retrofit side I use newRetrofitBuilder, which returns a new builder carrying the base URL, the shared client and the RxJava2 adapter. It has to be a fresh builder on every call, because Retrofit builders are mutable: a single stored one would let the LiveData adapter or FastJson converter leak from one service into the others. Adapter order matters too, as Retrofit asks factories in the order they were added. RxJava2 is added in the common part and LiveData afterwards, which is today's order for ApiService.

Take a process that calls getApiService, then getApiServiceKt, then getTaskCenterApiService. Under the present lines that means three clients, three SignInterceptor instances, three calls to setNetProxy and three separate pools, so one request through each opens at least three connections. With the shared client it means one of each. If those requests run one after another and the server keeps the connection alive, the second and third can travel over the first one's connection.

As a second example, take a base URL whose path ends in /api. Both versions pass it to Retrofit ending in /api/, so a relative endpoint path is appended after that segment instead of replacing it. Each service's connect timeout is 15 seconds before and after, and read and write timeouts remain OkHttp's defaults. AppConfig.requestUrl is still read once per service, when that service is created, because newRetrofitBuilder runs for each.

One thing does change with timing. At present setNetProxy runs on the first use of each service, so a proxy setting altered between two first uses could reach the later service only. With one client it runs once, on the first use of any service, and all three follow that outcome. I consider that more predictable than three services disagreeing about the proxy, but it is a visible difference and the task accepts it.

Sharing SignInterceptor should be safe. Retrofit services are used from several threads already, so the instance inside each client must cope with concurrent calls today. If it keeps any state between requests, that state would now span services, which still has to be checked in that class, though signing is probably done per request.

The dispatcher is shared as well. By default it runs at most five asynchronous requests per host, and that limit would now cover all three services together. RxJava2CallAdapterFactory.create() makes synchronous calls on whatever scheduler the caller picks, and those do not count against it. Callers observe signHongbaoResponse as LiveData, and that adapter probably enqueues its calls, but this is the one service that registers it. I see no reason to give each service a dispatcher of its own.

Initialization order deserves a moment, since one holder now triggers another. A service holder can wait for OkHttpClientHolder, but createOkHttpClient refers to none of the service holders, so there is no cycle in this code. AppNavigator itself uses the task centre service, so I would check that setNetProxy does not request a service while configuring the builder; doing so would already be a recursion hazard today. A failure while building the client would now affect every service instead of the one being created, which seems right for setup they all depend on.

A test should pin the sharing by behaviour: with the base URL pointed at a local mock server, send one request through each service in turn, read each response fully, and check that they arrive on the same connection. It should also check that ApiService still accepts its LiveData method and that repeated getter calls return the same instance. The comments need care too: the class header, the note naming okClient and the remark about separate pools would all become false, so they are reworded to describe the common client and builder.

@@ -2,8 +2,10 @@
  * Lazily creates one Retrofit-backed instance for each of three endpoint interfaces, all using the
  * same base URL. Each static getter reads a final field of a nested holder class, so the service
  * is built on the first call to that getter. JVM class initialization runs that build once, even
- * when the first calls come from several threads at once. The three factory methods each configure
- * their own OkHttpClient with the same interceptor, retry, timeout and proxy steps. They differ
+ * when the first calls come from several threads at once. The OkHttpClient sits in a holder of its
+ * own and is built once, by whichever service is needed first, so all three services share one
+ * connection pool and one dispatcher. The three factory methods start from the same Retrofit
+ * setup (base URL, shared client, RxJava2 adapter). They differ
  * only in the body converter and in whether the LiveData adapter is registered.
  */
 package com.zalralio.h_doctor.rx;
@@ -39,6 +41,16 @@
     {
         return ApiTaskCenterHolder.instance;
     }
+
+    private static final class OkHttpClientHolder
+    {
+        /**
+         * The one client behind every service. Initialized when the first service is created, so
+         * the proxy setting is read once, at that moment.
+         */
+        static final OkHttpClient instance = createOkHttpClient();
+    }
+
     private static final class ApiServiceHolder
     {
         /**
@@ -60,23 +72,39 @@
 
 
 
-    private static ApiService createApiService(){
+    /**
+     * Builds the client shared by all services. Connection settings that apply to the whole
+     * server belong here and not in the factory methods of the single services.
+     */
+    private static OkHttpClient createOkHttpClient(){
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.addInterceptor(new SignInterceptor());
         // Sets the connect timeout to 15 seconds and lets OkHttp retry failed connections, while
         // read and write timeouts keep OkHttp's defaults.
         okHttpClientBuilder.retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS);
-        // Called before build(), because builder changes made after build() do not reach okClient.
+        // Called before build(), because builder changes made after build() do not reach the client.
         AppNavigator.setNetProxy(okHttpClientBuilder);
-        OkHttpClient okClient = okHttpClientBuilder.build();
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Returns a new builder with everything the services have in common. It must be a new one on
+     * each call, because the callers add their own adapters and converters to it.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(){
         // The trailing slash keeps the last segment of the base path when relative endpoint paths
-        // are resolved. The LiveData adapter is needed here because signHongbaoResponse returns
-        // LiveData, and this service alone uses FastJson.
-        Retrofit retrofit = new Retrofit
+        // are resolved.
+        return new Retrofit
                 .Builder()
                 .baseUrl(AppConfig.requestUrl+"/")
-                .client(okClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(OkHttpClientHolder.instance)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    private static ApiService createApiService(){
+        // The LiveData adapter is needed here because signHongbaoResponse returns LiveData, and
+        // this service alone uses FastJson.
+        Retrofit retrofit = newRetrofitBuilder()
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(FastJsonConverterFactory.create())// 解析数据
                 .build();
@@ -85,19 +113,10 @@
     }
 
     private static UserInfoApiService createApiKtService(){
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(new SignInterceptor());
-        okHttpClientBuilder.retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS);
-        AppNavigator.setNetProxy(okHttpClientBuilder);
-        OkHttpClient okClient = okHttpClientBuilder.build();
-        // Uses the same client setup as createApiService, but bodies go through the shared Gson
+        // Uses the same client as createApiService, but bodies go through the shared Gson
         // instance and no LiveData adapter is added. A LiveData return type in UserInfoApiService
         // would therefore make Retrofit throw when that method is first called.
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(AppConfig.requestUrl+"/")
-                .client(okClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        Retrofit retrofit = newRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getSingletonGson()))// 解析数据
                 .build();
 
@@ -105,18 +124,8 @@
     }
 
     private static TaskCenterApiService createTaskCenterApiService(){
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(new SignInterceptor());
-        okHttpClientBuilder.retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS);
-        AppNavigator.setNetProxy(okHttpClientBuilder);
-        OkHttpClient okClient = okHttpClientBuilder.build();
-        // Configured like createApiKtService. Each factory builds its own OkHttpClient from a
-        // fresh builder, so the three services do not share a connection pool.
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(AppConfig.requestUrl+"/")
-                .client(okClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // Configured like createApiKtService: Gson bodies and no LiveData adapter.
+        Retrofit retrofit = newRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getSingletonGson()))// 解析数据
                 .build();
 
